The fichas are identified here only by their keys. Nothing gives their display titles, a full ordered list of the fichas, or the tab sub-keys they accept. Each screen that lists fichas therefore keeps its own table of titles and keys: the pendências check, the dashboard and the menus. A new ficha can be left out of one of them, and the same ficha can show different titles on different screens. I want one catalogue of every ficha, each with its title, plus named tab sub-keys and the list of fichas whose tabs are chosen by Brasil/Exterior.

Today this interface is a list of string constants. Each nomePainel constant takes its value from a panel class's getName(), with two exceptions that are plain literals. The FICHA_ block below them gives a ficha-oriented name to each topic except nomePainelNovaDeclaracao, and a last group of aliases serves the detail screens. Nothing here says what a ficha is called on screen, and nothing lets a caller walk over all the fichas. A caller that needs to list them writes out its own table.

I know of at least one such table in the program. The pendências check pairs titles with keys in rows such as { "Doações Efetuadas", HelpTopics.FICHA_DOACOES } and { "Dívidas e Ônus", HelpTopics.FICHA_DIVIDAS }. The dashboard passes "Herdeiros/Meeiro" next to FICHA_HERDEIROS, and the main window passes "Dados do Imóvel Explorado" next to FICHA_AR_IMOVEL. Each of these pairs a literal title with a key from this interface, and each keeps its own copy of the title. That is the cause of the problem. A title has no single source, and the fichas have no single list, so a ficha added here appears on a screen only if someone also remembers that screen's table.

The tab sub-keys have the same problem. The comment above the FICHA_ block names "Titular", "Dependentes", "Brasil" and "Exterior" as the sub-keys that pick a tab. The main window passes them as bare literals, for example FICHA_AR_REBANHO with "Brasil" and FICHA_AR_DIVIDAS with "Exterior". A misspelt literal still compiles and simply opens the wrong tab or none.

My plan is to give every ficha topic a title constant next to its key. Each group of nomePainel constants is followed by a short block of tituloPainel constants, one per topic in that group. The naming follows the nomePainel pattern, so the pair is easy to find together. I add them per section rather than in one big block at the end because the sections already group the topics. A title placed beside its key is much more likely to be updated when the key is. The importar-programas topic gets its title right after its own constant.

After the last alias I add the catalogue itself, FICHAS, a String[][] whose rows are { título, chave }. I chose that shape on purpose. It is the same as the rows the pendências check already builds, so that table can later be replaced by a reference to FICHAS, or by a filter over it, without changing its loop. A Map would need java.util imports and a static initialiser, which an interface can only offer through a helper. It would also force callers that index pairs positionally to change. The cost of an array is that it is mutable. The Javadoc says callers must not change it. I accept that because the interface already exposes everything as public fields.

The catalogue follows the order in which the FICHA_ keys are declared: identification and people, rendimentos, impostos/pagamentos/doações/bens/dívidas, atividade rural, ganhos de capital, moeda estrangeira, renda variável, resumo. Short comments inside the array mark those groups. I do not claim this is the menu order. The menu is built elsewhere and probably has its own order, which still has to be checked before anything rebuilds the menu from this table.

The catalogue has to leave some keys out. GANHOS_CAPITAL equals FICHA_GC_IMOVEIS, MOEDA_ESTRANGEIRA equals FICHA_ME_BENS, MOEDA_ESTRANGEIRA_ESPECIE equals FICHA_ME_ESPECIE, and DIVIDAS_AR equals FICHA_AR_DIVIDAS. Listing those aliases would show the same ficha twice. PAINEL_BEM_VINDOS is a welcome panel rather than a ficha. So FICHAS holds exactly the 37 FICHA_ keys and nothing else. I state this in the Javadoc so nobody "fixes" it by adding the aliases.

For the sub-keys I add ABA_TITULAR, ABA_DEPENDENTES, ABA_BRASIL and ABA_EXTERIOR with the same four literals the comment names. Callers that pass "Brasil" today get exactly the same string, because the constants are compile-time literals equal to what they already pass. I also add FICHAS_ABAS_BRASIL_EXTERIOR. It lists the rural fichas that the main window opens with a Brasil or Exterior sub-key: receitas e despesas, apuração, rebanho, bens and dívidas. I leave FICHA_AR_IMOVEL out because no call I know of opens it with a sub-key. Whether its panel has those tabs too still has to be checked. I give no list for Titular/Dependentes either, because I know of no caller that pins down which fichas take them.

For titles I reuse strings the program already shows wherever I know one: "Doações Efetuadas", "Bens e Direitos", "Dívidas e Ônus", "Herdeiros/Meeiro", "Dados do Imóvel Explorado". The rest follow the ficha names that the existing topic comments describe. Examples are "Rendimentos Recebidos Acumuladamente", "Cálculo do Imposto" and "Ganhos de Capital - Bens Imóveis". The pendências table says just "Partidos" for FICHA_DOACOES_PARTIDOS. I give the catalogue the fuller "Doações a Partidos Políticos e Candidatos" because it is also the help topic's title. That caller keeps its own string until someone decides to switch it.

One comment has to change. The Javadoc on nomePainelImportarProgramas says no key is a compile-time constant and that callers read values at run time. That stays true of the FICHA_ keys. A reader could still take it to cover the new título constants, which are literals and will be inlined by callers. I add a sentence saying the título constants are literals and do not follow a renamed class. The FICHA_ comment about sub-keys stays accurate as written.

Nothing existing changes value, order or name. Every FICHA_ key and alias still resolves to the same getName() string, so the calls that open fichas, show help or build the dashboard get exactly what they get today. The new fields are all static final in an interface. Only FICHAS and FICHAS_ABAS_BRASIL_EXTERIOR depend on class-based values, and they are built when the interface initialises, just like the keys they refer to. Adding them brings in no new panel class, so the classpath requirement the Javadoc describes does not grow.

Here is an example under the present lines. A screen that wants the title of FICHA_DIVIDAS has nowhere to ask and must hard-code "Dívidas e Ônus". A screen that wants every ficha must list all 37 keys by hand. Under the new lines, tituloPainelDividasLista gives "Dívidas e Ônus". The row of FICHAS holding FICHA_DIVIDAS is { "Dívidas e Ônus", serpro.ppgd.irpf.gui.dividas.PainelDividasLista }, the second element being that class's getName() value. FICHAS.length is 37. A second example is GANHOS_CAPITAL: it equals the key in the row titled "Ganhos de Capital - Bens Imóveis", and no other row holds that key.

A test should pin down the following. Every FICHA_ constant appears in FICHAS exactly once. The keys in FICHAS are pairwise distinct and there are 37 of them. No title or key is null or empty. None of the four detail aliases adds an extra row. Every entry of FICHAS_ABAS_BRASIL_EXTERIOR is also a key in FICHAS. The ABA_ constants equal the literals "Titular", "Dependentes", "Brasil" and "Exterior". The test should also check that each row's title matches the tituloPainel constant next to that ficha's key. That catches a row whose title and key were paired from different sections.

@@ -58,12 +58,17 @@
 	/**
 	 * Every key here is a fully qualified class name taken from getName(), not a literal. None is
 	 * a compile-time constant, so callers read the value at run time rather than inlining it.
+	 * The título constants that follow the keys are different: they are plain literals, hence
+	 * compile-time constants, and they stay the same when a panel class is renamed or moved.
 	 * Initialising this interface resolves every panel class referenced, so each must be on the
 	 * classpath. Renaming a panel class, or moving it to another package, changes its topic key
 	 * even though no code here changes. This entry is the topic for the panel that imports data
 	 * from other IRPF programs.
 	 */
 	public static final String nomePainelImportarProgramas = PainelImportarProgramasIRPF.class.getName();
+
+	/** Título do tópico de Importações */
+	public static final String tituloPainelImportarProgramas = "Importações";
 	
 	// Contribuinte, dependentes, alimentandos e herdeiros
 	
@@ -82,6 +87,12 @@
 
 	/** Tópico de Herdeiros */
 	public static final String nomePainelHerdeirosLista = PainelHerdeirosLista.class.getName();
+
+	// Títulos dos tópicos de contribuinte, dependentes, alimentandos e herdeiros
+	public static final String tituloPainelEscolheContribuinte = "Identificação do Contribuinte";
+	public static final String tituloPainelDependentesLista = "Dependentes";
+	public static final String tituloPainelAlimentandosLista = "Alimentandos";
+	public static final String tituloPainelHerdeirosLista = "Herdeiros/Meeiro";
 	
 	// Rendimentos
 
@@ -106,10 +117,21 @@
 	 */
 	public static final String nomePainelDadosRendAcm = PainelDadosRendAcm.class.getName();
 
+	// Títulos dos tópicos de rendimentos
+	public static final String tituloPainelDadosRendPJ = "Rendimentos Tributáveis Recebidos de Pessoa Jurídica";
+	public static final String tituloPainelDadosEscrituracao = "Rendimentos Tributáveis Recebidos de Pessoa Física e do Exterior";
+	public static final String tituloPainelDadosRendIsentos = "Rendimentos Isentos e Não Tributáveis";
+	public static final String tituloPainelDadosRendTributExclusiva = "Rendimentos Sujeitos à Tributação Exclusiva/Definitiva";
+	public static final String tituloPainelDadosRendPJComExigibilidade = "Rendimentos Tributáveis de PJ com Exigibilidade Suspensa";
+	public static final String tituloPainelDadosRendAcm = "Rendimentos Recebidos Acumuladamente";
+
 	// Impostos pagos
 	
 	/** Tópico de Impostos Pagos */
 	public static final String nomePainelImpostoPago = PainelImpostoPago.class.getName();
+
+	/** Título do tópico de Impostos Pagos */
+	public static final String tituloPainelImpostoPago = "Imposto Pago/Retido";
 	
 	// Pagamentos, doações, bens e dívidas
 	
@@ -129,6 +151,12 @@
 	 * names PainelDividasAR in the atividaderural package.
 	 */
 	public static final String nomePainelDividasLista = PainelDividasLista.class.getName();
+
+	// Títulos dos tópicos de pagamentos, doações, bens e dívidas
+	public static final String tituloPainelPagamentosLista = "Pagamentos Efetuados";
+	public static final String tituloPainelDoacoesLista = "Doações Efetuadas";
+	public static final String tituloPainelBensLista = "Bens e Direitos";
+	public static final String tituloPainelDividasLista = "Dívidas e Ônus";
 	
 	/** Tópico de Cônjuge */
 	public static final String nomePainelConjuge = PainelConjuge.class.getName();
@@ -139,6 +167,11 @@
 	/** Tópico de Doações a Campanhas */
 	public static final String nomePainelDoacoesCampanhasLista = PainelDoacoesCampanhasLista.class.getName();
 
+	// Títulos dos tópicos de cônjuge, espólio e doações a campanhas
+	public static final String tituloPainelConjuge = "Informações do Cônjuge/Companheiro";
+	public static final String tituloPainelEscolheEspolio = "Espólio";
+	public static final String tituloPainelDoacoesCampanhasLista = "Doações a Partidos Políticos e Candidatos";
+
 	// Saída e resumo
 	
 	/** Tópico da tela de Saída */
@@ -149,6 +182,11 @@
 
 	/** Tópico da Tela de Estatuto da Criança e do Adolescente */
 	public static final String nomePainelEstatutoCriancaAdolescenteLista = PainelEstatutoCriancaAdolescenteLista.class.getName();
+
+	// Títulos dos tópicos de saída e resumo
+	public static final String tituloPainelSaida = "Saída Definitiva do País";
+	public static final String tituloPainelRendimentosTributaveisDeducoes = "Rendimentos Tributáveis e Deduções";
+	public static final String tituloPainelEstatutoCriancaAdolescenteLista = "Doações ao Estatuto da Criança e do Adolescente";
 	
 	// Cálculo do Imposto
 	
@@ -157,6 +195,10 @@
 	
 	/** Tópico de Outras Informações */
 	public static final String nomePainelResumoOutrasInformacoes = PainelResumoOutrasInformacoes.class.getName();
+
+	// Títulos dos tópicos de cálculo do imposto
+	public static final String tituloPainelCalculoImposto = "Cálculo do Imposto";
+	public static final String tituloPainelResumoOutrasInformacoes = "Outras Informações";
 	
 	/** Tópico de Bens de Moeda Estrangeira */
 	public static final String nomePainelGCMEBens = PainelGCMEBens.class.getName();
@@ -173,6 +215,13 @@
 	/** Tópico de Ganhos de Capital em Participações Societárias */
 	public static final String nomePainelGCapPSocietariasLista = PainelGCapPSocietariasLista.class.getName();
 
+	// Títulos dos tópicos de moeda estrangeira e de ganhos de capital
+	public static final String tituloPainelGCMEBens = "Moeda Estrangeira - Bens e Direitos";
+	public static final String tituloPainelGCMEEspecieLista = "Moeda Estrangeira - Espécie";
+	public static final String tituloPainelGCapBensImoveisLista = "Ganhos de Capital - Bens Imóveis";
+	public static final String tituloPainelGCapBensMoveisLista = "Ganhos de Capital - Bens Móveis";
+	public static final String tituloPainelGCapPSocietariasLista = "Ganhos de Capital - Participações Societárias";
+
 	/** Tópico para dados cadastrais do Imóvel */
 	public static final String nomePainelDadosImovel = PainelDadosImovel.class.getName();
 	
@@ -190,12 +239,24 @@
 
 	/** Tópico da Lista de Dívidas */
 	public static final String nomePainelDividasAR = PainelDividasAR.class.getName();
+
+	// Títulos dos tópicos da atividade rural
+	public static final String tituloPainelDadosImovel = "Dados do Imóvel Explorado";
+	public static final String tituloPainelReceitasDespesas = "Receitas e Despesas";
+	public static final String tituloPainelApuracaoResultado = "Apuração do Resultado";
+	public static final String tituloPainelMovimentacaoRebanho = "Movimentação do Rebanho";
+	public static final String tituloPainelBensARLista = "Bens da Atividade Rural";
+	public static final String tituloPainelDividasAR = "Dívidas Vinculadas à Atividade Rural";
 	
 	/** Operações Comuns e Day Trade */
 	public static final String nomePainelDadosRendaVariavelOpComunsDayTrade = PainelDadosRendaVariavelOpComunsDayTrade.class.getName();
 	
 	/** Fundos de Investimento Imobiliário */	
 	public static final String nomePainelDadosRendaVariavelFundosInvest = PainelDadosRendaVariavelFundosInvest.class.getName();
+
+	// Títulos dos tópicos de renda variável
+	public static final String tituloPainelDadosRendaVariavelOpComunsDayTrade = "Renda Variável - Operações Comuns/Day-Trade";
+	public static final String tituloPainelDadosRendaVariavelFundosInvest = "Renda Variável - Fundos de Investimento Imobiliário";
 
 	// Chaves das fichas: cada uma é o nome do painel da sua ficha (botões de tarefa, menu Fichas e
 	// favoritas). Uma sub-chave ("Titular", "Dependentes", "Brasil", "Exterior"...) escolhe a aba.
@@ -245,4 +306,79 @@
 	public static final String MOEDA_ESTRANGEIRA = nomePainelGCMEBens;
 	public static final String MOEDA_ESTRANGEIRA_ESPECIE = nomePainelGCMEEspecieLista;
 	public static final String DIVIDAS_AR = nomePainelDividasAR;
+
+	// Sub-chaves que escolhem a aba de uma ficha, junto com a chave da ficha
+
+	public static final String ABA_TITULAR = "Titular";
+	public static final String ABA_DEPENDENTES = "Dependentes";
+	public static final String ABA_BRASIL = "Brasil";
+	public static final String ABA_EXTERIOR = "Exterior";
+
+	/**
+	 * Catálogo das fichas da declaração, na ordem em que as chaves FICHA_ estão declaradas acima.
+	 * Cada linha é { título, chave da ficha }, o mesmo formato das tabelas que associam nomes de
+	 * fichas às suas chaves. As chaves das telas de detalhe (GANHOS_CAPITAL, MOEDA_ESTRANGEIRA,
+	 * MOEDA_ESTRANGEIRA_ESPECIE, DIVIDAS_AR) repetem chaves de fichas e não entram aqui, para que
+	 * cada ficha apareça uma só vez; PAINEL_BEM_VINDOS também fica de fora, pois não é ficha.
+	 * O array é compartilhado: quem o usa não deve alterar o seu conteúdo.
+	 */
+	public static final String[][] FICHAS = {
+		// Identificação e pessoas
+		{ tituloPainelImportarProgramas, FICHA_IMPORTACOES },
+		{ tituloPainelEscolheContribuinte, FICHA_IDENTIFICACAO },
+		{ tituloPainelEscolheEspolio, FICHA_ESPOLIO },
+		{ tituloPainelSaida, FICHA_SAIDA },
+		{ tituloPainelDependentesLista, FICHA_DEPENDENTES },
+		{ tituloPainelAlimentandosLista, FICHA_ALIMENTANDOS },
+		{ tituloPainelHerdeirosLista, FICHA_HERDEIROS },
+		{ tituloPainelConjuge, FICHA_CONJUGE },
+		// Rendimentos
+		{ tituloPainelDadosRendPJ, FICHA_RENDIMENTOS_PJ },
+		{ tituloPainelDadosEscrituracao, FICHA_RENDIMENTOS_PF_EXTERIOR },
+		{ tituloPainelDadosRendIsentos, FICHA_RENDIMENTOS_ISENTOS },
+		{ tituloPainelDadosRendTributExclusiva, FICHA_TRIBUTACAO_EXCLUSIVA },
+		{ tituloPainelDadosRendPJComExigibilidade, FICHA_RENDIMENTOS_PJ_SUSPENSA },
+		{ tituloPainelDadosRendAcm, FICHA_RENDIMENTOS_ACUMULADOS },
+		// Impostos pagos, pagamentos, doações, bens e dívidas
+		{ tituloPainelImpostoPago, FICHA_IMPOSTO_PAGO },
+		{ tituloPainelPagamentosLista, FICHA_PAGAMENTOS },
+		{ tituloPainelDoacoesLista, FICHA_DOACOES },
+		{ tituloPainelDoacoesCampanhasLista, FICHA_DOACOES_PARTIDOS },
+		{ tituloPainelBensLista, FICHA_BENS },
+		{ tituloPainelDividasLista, FICHA_DIVIDAS },
+		// Atividade rural
+		{ tituloPainelDadosImovel, FICHA_AR_IMOVEL },
+		{ tituloPainelReceitasDespesas, FICHA_AR_RECEITAS_DESPESAS },
+		{ tituloPainelApuracaoResultado, FICHA_AR_APURACAO },
+		{ tituloPainelMovimentacaoRebanho, FICHA_AR_REBANHO },
+		{ tituloPainelBensARLista, FICHA_AR_BENS },
+		{ tituloPainelDividasAR, FICHA_AR_DIVIDAS },
+		// Ganhos de capital
+		{ tituloPainelGCapBensImoveisLista, FICHA_GC_IMOVEIS },
+		{ tituloPainelGCapBensMoveisLista, FICHA_GC_MOVEIS },
+		{ tituloPainelGCapPSocietariasLista, FICHA_GC_PARTICIPACOES },
+		// Moeda estrangeira
+		{ tituloPainelGCMEBens, FICHA_ME_BENS },
+		{ tituloPainelGCMEEspecieLista, FICHA_ME_ESPECIE },
+		// Renda variável
+		{ tituloPainelDadosRendaVariavelOpComunsDayTrade, FICHA_RV_OPERACOES_COMUNS },
+		{ tituloPainelDadosRendaVariavelFundosInvest, FICHA_RV_FII },
+		// Resumo da declaração
+		{ tituloPainelRendimentosTributaveisDeducoes, FICHA_RESUMO_RENDIMENTOS },
+		{ tituloPainelEstatutoCriancaAdolescenteLista, FICHA_RESUMO_DOACOES_ECA },
+		{ tituloPainelCalculoImposto, FICHA_CALCULO_IMPOSTO },
+		{ tituloPainelResumoOutrasInformacoes, FICHA_OUTRAS_INFORMACOES }
+	};
+
+	/**
+	 * Fichas da atividade rural cujas abas se escolhem pelas sub-chaves ABA_BRASIL e ABA_EXTERIOR.
+	 * Cada chave aqui também está em FICHAS. O array é compartilhado e não deve ser alterado.
+	 */
+	public static final String[] FICHAS_ABAS_BRASIL_EXTERIOR = {
+		FICHA_AR_RECEITAS_DESPESAS,
+		FICHA_AR_APURACAO,
+		FICHA_AR_REBANHO,
+		FICHA_AR_BENS,
+		FICHA_AR_DIVIDAS
+	};
 }
